The history booking request always asks the server to embed the full driver feedback, with its attachments, and the booking tracking record for every booking on the page. A screen that shows only a short row per trip cannot decline them, so each page can carry data that nobody reads.

Let callers of the history list parameters leave out the feedback and the tracking record, independently of each other. A record that is left out should not be mentioned anywhere in the request. Callers that pass what they pass today must still get exactly today's parameters.

getParamsForHistoryBooking takes only sorting, scope and paging arguments. Everything else in the map is fixed: the INCLUDE list always holds "driver_feedback", "driver_feedback.attachments" and "booking_tracking", and the matching "only[][...]" selectors are always put. A caller can ask for fewer bookings through pageSize, but it cannot ask for less data per booking.

That matters because this is a paged list, so the cost of each association is multiplied by the page size. The tracking selector asks for eight fields, including two address lines and the notes. The attachments selector asks for six fields for each attached document. A compact row probably needs none of these, while a detailed history view probably needs them all, so the choice belongs to the caller and not to this function.

I will add two Boolean parameters, withFeedback and withTracking, at the end of the parameter list, both defaulting to true. The two associations have nothing to do with each other: one describes how the trip was rated, the other describes a recipient and an address. A single switch for a slim response would force a screen that wants the rating details but not the address to take both or neither, so two switches fit the data better.

I also considered letting the caller pass its own list of associations. That would move the server's key names into the callers, and each caller would then have to keep the INCLUDE entries and the nested selectors in step by itself. This function already owns that pairing, and two named switches keep it here. A separate function for a short history list is worse still, because it would copy most of the selection and the two copies could drift apart.

The important detail is that each association appears in more than one place. Feedback has two INCLUDE entries, "driver_feedback" and "driver_feedback.attachments", and two selectors, "only[][driver_feedback][]" and "only[][driver_feedback][][attachments][]". Tracking has one INCLUDE entry and one selector. If I made only the INCLUDE entries conditional, the request would still carry selectors for records it does not include. The server may well ignore those, but that is a guess, and a request that contradicts itself is hard to read in any case. So each switch governs all the places that belong to its association.

The attachments entry must follow withFeedback and cannot stay behind on its own. A dotted path such as "driver_feedback.attachments" probably makes the server load the parent record as well, which would defeat the option. I see no need for a third switch for attachments alone, since the need here is to drop whole records; it could be added later in the same way.

The existing comment says that the top-level "only[]" limits the booking's own fields, and I leave that list alone. Fields such as driver_rating and booking_tracking_status belong to the booking itself, and a short row may well want to show them even when the embedded records are gone. I will state this in the function's comment, because someone who passes withFeedback = false could otherwise expect the rating to disappear too.

Take a call with type "completed", page 1, pageSize 20 and null for both sort values. Today the INCLUDE list has eight entries: "locations", "customer", "driver", "driver_feedback", "driver_feedback.attachments", "company", "booking_tracking" and "customer.show_phone_number_to_driver". The map also holds the tracking selector and both feedback selectors, and no argument changes that. With the new parameters left at their defaults, the same call gives the same eight entries in the same order, along with the same three selectors.

If the same call also passes withFeedback = false and withTracking = false, the INCLUDE list shrinks to five entries: "locations", "customer", "driver", "company" and "customer.show_phone_number_to_driver". The keys "only[][booking_tracking][]", "only[][driver_feedback][]" and "only[][driver_feedback][][attachments][]" are absent from the map, not present with an empty list. With only withTracking = false, the list has seven entries and both feedback selectors remain. An absent key is the right form, because an empty selector could be read as a request for no fields or for all of them.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with the current five arguments still compiles and behaves as before. Java code does not see Kotlin default values, and I have not checked whether any Java class calls this function. I will therefore mark it with @JvmOverloads, which keeps a five-argument method available. DriverApi and BookingRequestViewModel call other functions of DriverParams, and those signatures do not change.

One risk is that two adjacent Boolean parameters are easy to swap in a positional call. Callers should use named arguments, and the names are chosen to read well that way. The other risk lies with a screen that opts out: its response will probably lack the feedback or tracking object, so its row code must not depend on that object. This has to be checked when a screen starts to use the option, but nothing changes for a screen that does not.

A test should pin down four combinations. With the defaults, it should compare the whole INCLUDE list, including its order, and check that all three selectors are present with their present field lists. With each switch off on its own, it should check that the association's entries and selectors are gone and that the other association is untouched. With both off, it should expect the five remaining entries and still find "only[]", "scope", "page" and "per_page" in the map. A useful general check is that no key in the map mentions a top-level association that INCLUDE leaves out. The comment at the top of the file also describes what the include and "only[]" keys do, so I will mention there that the history list can go without these two records.

@@ -4,7 +4,8 @@
  * and recipient updates, password change and a few account flags. Every function returns a new map
  * or list, and the two private constants are the only state they share. "include" lists ask the
  * server to embed related records, while "only[]" keys, some nested per association, cut the
- * response down to the named fields. The two onboarding upload functions both read the same
+ * response down to the named fields. The history list embeds its feedback and tracking records
+ * unless the caller opts out of them. The two onboarding upload functions both read the same
  * UploadPhotoModel, so the file part and its photo_type text describe one attachments_attributes
  * entry.
  */
@@ -159,23 +160,36 @@
      * Builds the whole field selection inline. Each "only[][association][]" key limits the fields
      * returned for that included association, and the top-level "only[]" limits the booking's own
      * fields.
-     */
+     *
+     * withFeedback and withTracking decide whether the driver_feedback and booking_tracking
+     * associations are embedded. A false value drops the association's include entries together
+     * with its "only[][association][]" keys, so that no selector names a record that is not
+     * included. Both default to true, which gives the full selection. The booking's own fields,
+     * such as driver_rating and booking_tracking_status, are requested in every case.
+     */
+    @JvmOverloads
     fun getParamsForHistoryBooking(
         sortBy: String?,
         sortDir: String?,
         type: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        withFeedback: Boolean = true,
+        withTracking: Boolean = true
     ): HashMap<String, Any> =
         HashMap<String, Any>().apply {
             put(INCLUDE, ArrayList<String>().apply {
                 add("locations")
                 add("customer")
                 add("driver")
-                add("driver_feedback")
-                add("driver_feedback.attachments")
+                if (withFeedback) {
+                    add("driver_feedback")
+                    add("driver_feedback.attachments")
+                }
                 add("company")
-                add("booking_tracking")
+                if (withTracking) {
+                    add("booking_tracking")
+                }
                 add("customer.show_phone_number_to_driver")
             })
             put("only[]", ArrayList<String>().apply {
@@ -210,16 +224,18 @@
                 add("canceled_by_driver")
                 add("canceled_by_customer")
             })
-            put("only[][booking_tracking][]", ArrayList<String>().apply {
-                add("id")
-                add("recipient_name")
-                add("address_1")
-                add("address_2")
-                add("city")
-                add("state")
-                add("postal_code")
-                add("notes")
-            })
+            if (withTracking) {
+                put("only[][booking_tracking][]", ArrayList<String>().apply {
+                    add("id")
+                    add("recipient_name")
+                    add("address_1")
+                    add("address_2")
+                    add("city")
+                    add("state")
+                    add("postal_code")
+                    add("notes")
+                })
+            }
             put("only[][locations][]", ArrayList<String>().apply {
                 add("name")
                 add("is_phone_mask")
@@ -244,20 +260,24 @@
                 add("name")
                 add("photo_url")
             })
-            put("only[][driver_feedback][]", ArrayList<String>().apply {
-                add("rating")
-                add("review")
-            })
+            if (withFeedback) {
+                put("only[][driver_feedback][]", ArrayList<String>().apply {
+                    add("rating")
+                    add("review")
+                })
+            }
             // Only the driver's id is requested, as a single string.
             put("only[][driver][]", "id")
-            put("only[][driver_feedback][][attachments][]", ArrayList<String>().apply {
-                add("id")
-                add("document_url")
-                add("document_file_name")
-                add("document_content_type")
-                add("document_type")
-                add("allow_to_delete")
-            })
+            if (withFeedback) {
+                put("only[][driver_feedback][][attachments][]", ArrayList<String>().apply {
+                    add("id")
+                    add("document_url")
+                    add("document_file_name")
+                    add("document_content_type")
+                    add("document_type")
+                    add("allow_to_delete")
+                })
+            }
 
             // Null sort values are left out entirely rather than sent empty.
             sortBy?.also { put("sort_by", it) }
